The browser tests can pass without the browser really reloading. Entering a folder is read without letting posted work run. The sort test's refresh runs over an unchanged folder, so a refresh that does nothing would pass. Both reloads should be shown to actually happen.

In the folder test, position 0 is tapped and `names(frag)` is read at once. The new-folder step and the refresh in the other test both idle the main looper before they look. If entering a folder posts its listing to the main looper, the assertion reads whatever `fileItems` holds at that moment. The list view is also never checked after the tap, so a browser that updates `fileItems` but leaves the adapter showing the old folder would pass. I idle after the tap, as the rest of the file does after a reload. I also check the adapter count after entering sub and after the new folder appears. For sub this is 1 (in.txt); after "new" it is 2.

In the sort test, the refresh is meant to prove that the chosen sort and order survive a reload. Nothing in the folder changes between the order flip and the refresh, and the order flip is never checked on its own. Take a refresh that does not reread the folder, with a flip applied at once. Today's lines give "a.txt c.txt b.txt" and the test passes, so the test cannot tell a real reload from none.

I assert the descending order straight after the flip, without an idle. That matches how the size sort is already asserted right after its menu call, so the sort menu items probably act synchronously. Then I write a fourth file, d.txt of 25 bytes, before the refresh. A refresh that really rereads and keeps size order descending must give "a.txt d.txt c.txt b.txt". A refresh that ignores the folder gives "a.txt c.txt b.txt". One that rereads but falls back to name order gives "a.txt b.txt c.txt d.txt". Either failure is now caught.

I chose 25 bytes so that d.txt lands strictly between a (30) and c (20) with no tie. I place the new file after the flip assertion so that assertion still sees only the three original files. No check is dropped. The comments beside the changed assertions are rewritten to state the new expectations. The shared `open` and `names` helpers stay as they are, so the collection test keeps using them unchanged.

@@ -79,7 +79,9 @@
 
 		// Tapping position 0 enters sub, whose only entry is in.txt.
 		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("in.txt", names(frag));
+		assertEquals(1, list.getAdapter().getCount());
 
 		frag.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_new_folder));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -89,6 +91,7 @@
 		// The new folder is made in the folder being shown, sub, and is listed before the file.
 		assertTrue(new File(dir, "sub/new").isDirectory());
 		assertEquals("new in.txt", names(frag));
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -105,9 +108,13 @@
 		// Ascending by size: b (10), c (20), a (30).
 		assertEquals("b.txt c.txt a.txt", names(frag));
 		frag.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_order));
+		// Order flipped to descending straight away: a (30), c (20), b (10).
+		assertEquals("a.txt c.txt b.txt", names(frag));
+		// d (25) can only show up if the refresh reads the folder again.
+		java.nio.file.Files.write(new File(dir, "d.txt").toPath(), new byte[25]);
 		frag.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_refresh));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Order flipped to descending, and a refresh keeps both choices: a (30), c (20), b (10).
-		assertEquals("a.txt c.txt b.txt", names(frag));
+		// The refresh lists d and keeps both choices: a (30), d (25), c (20), b (10).
+		assertEquals("a.txt d.txt c.txt b.txt", names(frag));
 	}
 }
